The check-update row in Settings shows "发现新版本" when a newer build is waiting, but otherwise its status text is blank. Users cannot see which version they are running without leaving the app. When no update is pending, the row should show the installed version. If that version cannot be read, the row should stay blank as it does today.

In initData, the check-update row's status text depends on a single test. If HairApp.getInstance().isRestarting() is true, versionTv shows "发现新版本". Otherwise it is set to the empty string. In the ordinary case, where no upgrade is pending, the row carries no information. That is exactly when a user wants to know what is installed, for example before tapping the row to trigger UpgradeTask or when describing a problem through the feedback row.

The installed version comes from the package manager. The activity already is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the manifest. This needs no new dependency, only imports for PackageInfo and PackageManager. I will put the lookup in a small private helper next to openUrl, so initData keeps its current shape. I am not using a resource string for the label, because the neighbouring texts in initData ("设置", "发现新版本") are inline literals, and this label should match them.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen in practice, but it has to be handled. versionName can also be null or empty if the manifest leaves it out. In all of these cases the helper returns null or an empty value, and initData falls back to setText(""), so the row looks exactly as it does today. The isRestarting branch stays untouched, so a pending update still takes priority over the version label. Only the else branch changes, which means the text is set once in onCreate, as before. onResume does not refresh it, and it does not need to, because the installed version cannot change while the activity lives.

I considered showing the version in both branches, for example "发现新版本" followed by the current version. That would change a message users already know and would crowd the row. Replacing only the empty string is the smallest visible change. I also considered reading the version inside UpgradeTask or the sliding menu, but the text belongs to this screen's row, and initData is the one place that sets it.

For example, with isRestarting() false and a manifest versionName of "2.1.0", the row is blank today and will read "当前版本 v2.1.0". With isRestarting() true, it reads "发现新版本" both before and after. With isRestarting() false and no versionName in the manifest, it stays blank. A test should pin down these three cases: pending update, normal version, and missing version. It should also check that the prefix and the "v" are applied exactly once.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,18 @@
 	}
 
 	/**
+	 * 获取当前安装的版本名称，获取失败时返回null
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 *	数据初始化
 	 */	
 	private void initData() {
@@ -128,7 +142,13 @@
 		if (HairApp.getInstance().isRestarting()) {
 			viewHolder.versionTv.setText("发现新版本");
 		} else {
-			viewHolder.versionTv.setText("");
+			// 没有新版本时显示当前版本号，获取不到则保持空白
+			String versionName = getVersionName();
+			if (versionName != null && versionName.length() > 0) {
+				viewHolder.versionTv.setText("当前版本 v" + versionName);
+			} else {
+				viewHolder.versionTv.setText("");
+			}
 		}
 		
 		// With two or more jobs the row shows the selected salon and stays tappable. With zero or
